BackgroundTask keeps a `cancelled` flag and skips onPostExecute when it is set, but nothing ever sets it. Once execute has run, a screen that goes away has no way to stop the work or to keep the result and the progress updates from reaching it. The class needs a real cancellation path. Callers should be able to cancel a running task and learn whether that took effect. Long-running work should be able to notice the request. A cancelled task should get a distinct callback on the main thread instead of onPostExecute, and it should get no further progress updates. The worker LooperThread must still be released.

The class runs doInBackground on a LooperThread from ObjectPool and hands results back through a main-looper Handler. Message 1 carries the result. Its handler releases the executor, clears the field, and then calls onPostExecute only when `cancelled` is false. Message 2 carries progress and always reaches onProgressUpdate. The field comment says that when `cancelled` is true, onPostExecute is skipped. But the only write to `cancelled` is the reset to false in execute, so that branch is dead code. A task cannot be abandoned once it has started.

That is the gap I want to close. Cancellation belongs to this class's own job of moving work between threads, so it is not a generic add-on. The plumbing already exists: the flag is volatile, so the worker thread can read it, and message 1 already releases the executor whether or not the task is cancelled. What is missing is the entry point, a way for the background code to ask, and a callback for the cancelled outcome.

I will add a public `cancel()` that sets the flag and returns whether it changed anything. It returns false when `executor` is null, meaning no task is running: either execute was never called, message 1 has already been handled, or ObjectPool.acquire() returned null. It also returns false when the flag is already set. Otherwise it sets `cancelled` and returns true. `executor` is a plain field that is written in execute and in the handler, and both run on the main thread. So I document that cancel must be called on the main thread, as execute is, rather than adding locking. I will also add `isCancelled()`, so a long doInBackground can poll it between chunks of work and return early.

I considered making cancel interrupt the LooperThread or remove the posted runnable. Neither fits well. The thread goes back to a shared pool and is reused, so an interrupt could leak into the next task that runs on it. I also cannot see what LooperThread offers for removing a posted runnable. The cheaper option fits the existing design. The worker checks the flag before it calls doInBackground, and if the task was cancelled before the runnable started, it skips doInBackground and sends a null result. Message 1 is still sent every time. This matters because that message is the only thing that releases the executor and lets execute be called again.

On the main thread, the message-1 branch now calls `onCancelled(result)` when the flag is set, instead of doing nothing. There are two overloads. The one that takes the result lets a subclass clean up a partially produced result, such as a half-written file. By default it delegates to a no-argument `onCancelled()` for subclasses that do not care about the result. Both default to doing nothing beyond that delegation, so ApkDownloader, which overrides only onPreExecute, doInBackground, onProgressUpdate and onPostExecute, behaves the same as long as nobody calls cancel. Message 2 gains a check so that progress still queued when cancel runs is dropped. The case still falls through into an empty default, which stays harmless.

Some edge cases. Cancel can arrive after the worker has sent message 1 but before the handler processes it. `executor` is still non-null then, so cancel returns true and onCancelled receives the real result. That is consistent, because the caller asked not to get onPostExecute. After the task finishes, `isCancelled()` keeps reporting true until the next execute resets it, which is useful if someone checks after the fact. Calling cancel twice returns true and then false. A cancel while no task is running leaves the flag untouched, so the next execute begins clean either way.

Some comments need updating. The class header should describe cancel and the onCancelled and message-2 behaviour. The field comment should say who sets the flag, that the worker reads it, and that onCancelled replaces onPostExecute. The comment about clearing `executor` remains accurate.

Two examples. Suppose a task is executed and cancel() is called on the main thread before the worker's runnable runs. Today there is no cancel to call, so doInBackground runs and onPostExecute(result) fires. With the new lines, cancel returns true, the worker sees `cancelled` is true and sends message 1 with null, the executor is released, and onCancelled(null) runs with no onPostExecute. Second, a task whose doInBackground publishes 10, 20, 30 and is cancelled after 20 has been handled. The 30 update is dropped, and onCancelled receives whatever doInBackground returns. If it polls isCancelled(), it can stop early.

A test should check that cancel returns false when the task is idle and also after the task has completed. It should check that a cancel before the runnable starts means doInBackground is never called and onCancelled(null) runs. It should check that onPostExecute is never called after a successful cancel, that queued progress is dropped, and that execute works again once message 1 has been handled after a cancel.

@@ -4,6 +4,8 @@
  * LooperThread taken from ObjectPool.acquire(). worker posts message 1 with the result to a
  * main-looper handler, which releases the LooperThread and then calls onPostExecute.
  * publishProgress sends message 2, which is handled as onProgressUpdate on the main thread.
+ * cancel marks a running task as cancelled: message 1 then calls onCancelled instead of
+ * onPostExecute, and message 2 is dropped.
  */
 package com.renrevik.base;
 
@@ -17,8 +19,9 @@
     private final Handler handler;
     private Params[] params;
     /**
-     * Read on the main thread in handleMessage; when true, onPostExecute is skipped but the
-     * LooperThread is still released.
+     * Set by cancel(), read on the worker thread before doInBackground and through isCancelled(),
+     * and on the main thread in handleMessage; when true, onCancelled runs instead of
+     * onPostExecute, progress is dropped, and the LooperThread is still released.
      */
     private volatile boolean cancelled;
     private Runnable worker;
@@ -35,19 +38,26 @@
                             executor = null;
                         }
                         
-                        if(!cancelled) {
+                        if(cancelled) {
+                            onCancelled((Result) msg.obj);
+                        } else {
                             onPostExecute((Result) msg.obj);
                         }
                         break;
                     case 2:
-                        onProgressUpdate((Progress[]) msg.obj);
+                        // Progress that was still queued when cancel() ran is dropped.
+                        if(!cancelled) {
+                            onProgressUpdate((Progress[]) msg.obj);
+                        }
                     default:
                 }
             }
         };
         worker = new Runnable() {
             public final void run() {
-                Result result = doInBackground(params);
+                // A task cancelled before the worker starts never enters doInBackground; message 1
+                // is still sent so the LooperThread gets released.
+                Result result = cancelled ? null : doInBackground(params);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
@@ -62,6 +72,17 @@
     }
     
     protected void onProgressUpdate(Progress... values) {
+    }
+    
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. result is
+     * null if doInBackground was skipped. The default implementation calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+    
+    protected void onCancelled() {
     }
     
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -85,4 +106,25 @@
     protected final void publishProgress(Progress... values) {
         this.handler.obtainMessage(2, values).sendToTarget();
     }
+    
+    /**
+     * Requests cancellation of the running task. Must be called on the main thread, like execute.
+     * doInBackground is skipped if it has not started yet; otherwise it runs on unless it polls
+     * isCancelled(). Either way onCancelled is called instead of onPostExecute.
+     *
+     * @return true if a running task was marked as cancelled by this call, false if no task is
+     *         running or it was already cancelled
+     */
+    public final boolean cancel() {
+        if(this.executor == null || this.cancelled) {
+            return false;
+        }
+        
+        this.cancelled = true;
+        return true;
+    }
+    
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
